Every auth error that we show through this helper ends up as a snackbar, even when the cause is the text the user has just typed, such as a wrong one-time code or a username that is too short. The message sits away from the input and does not mark it.

A screen should be able to have such errors shown on its own text field, with the field focused. All other errors, and fields that cannot show a message, should still get the snackbar, with the offset respected. Existing calls must behave exactly as they do now.

The header comment sums up what the class does today: getErrorMessageRes picks a string resource, and showAuthError hands it to SnackbarBar's factory as a plain error or with an offset. The two-argument and five-argument forms lead to the same three-argument method. So there is one destination for every AuthErrorCode. The only thing a caller can vary is the view and the offset, never the place where the message belongs.

That is fine for a timeout or a backend failure, because there is nothing on the screen to point at. It is weak for errors about the text itself. If the user types a wrong one-time code, the thing to correct is the code field, yet the message appears somewhere else and nothing marks the field. A snackbar is also probably short-lived, so the explanation may be gone before the user has finished correcting the input. The cause is that the class knows which message a code has, but not whether the user can mend that code by typing something different.

I want that knowledge next to the message mapping, because both are decisions about the meaning of a code. A small private predicate, isInputError, answers it. The codes it accepts are WRONG_MINIMUM_USERNAME_SIZE, OTP_NOT_FOUND and WRONG_OTP. The two one-time-code cases have to go together: the switch gives both of them auth_otp_invalid, and its comment says that the user sees no difference between them. If one landed on the field and the other in a snackbar, that would stop being true. I extend that comment so that the link between the two switches is plain to whoever adds a code later.

For the display I use TextView.setError from the platform. It marks the field, shows the text while the field has the focus, and is reset when the user's typing changes the content, which is the lifetime I want. The obvious alternative is to change showAuthError so that it finds a field by itself, but it receives only a View, and guessing the right input inside it would be fragile. It would also alter what current callers get. AuthErrors.kt passes a code, a view and a delta, SignUpFinishFragment uses the two-argument form, and several view models only ask for the string resource. A separate method, showAuthErrorOnField, which takes the field explicitly, leaves all of them alone.

Take WRONG_OTP with an enabled, visible code field and a delta of 0. Under the present lines getErrorMessageRes yields R.string.auth_otp_invalid and the only way to show it here is the snackbar; the field stays unmarked. With the new method isInputError returns true, the field takes the focus, and its error becomes the text of auth_otp_invalid, with no snackbar. Now take SMS_TIMEOUT with a delta of 24 and the same field. Today a call to showAuthError shows it in the snackbar with that offset. The new method reaches the default branch of isInputError, gets false, clears the field's error and calls showAuthError with the same code, view and 24, so the outcome for the user is the same snackbar.

The fallback matters for more than the code. A field can be inside a hidden container, or disabled while a request is running, and an error set there would be lost. I therefore require isShown, which takes the ancestors into account, and then requestFocus, whose result tells me whether the field really took the focus. The order is deliberate: the focus request comes last in the condition, so a timeout does not pull the focus into an input it has nothing to do with. Clearing the old inline error in the fallback branch keeps a stale message about the code from standing beside a snackbar about something else.

A null code is a legitimate input to weigh, since switching on a null enum throws. The predicate returns false for it before the switch, so null takes the snackbar path like any other error that is not about the input. For codes whose cause I cannot tie to a typed value with confidence, I prefer the snackbar as well. A wrong mark on a field misleads more than a general message does, and a code can be moved over later by adding one case.

One duty stays with the caller: the field has to be the input the failed request was built from. The class cannot check that, so the Javadoc says it. Moving individual screens over is separate work, and each one still has to be checked for which field it would pass and whether it re-enables that field before showing the error.

Tests should pin the split by code: the three input codes set the field's error and show no snackbar, while a null code and a code such as SMS_TIMEOUT leave the field without an error and pass the delta on. I also want a case where the field is hidden and one where it refuses the focus, both with WRONG_OTP, expecting the snackbar. A last case should start with an error already on the field and check that a timeout clears it.

@@ -1,12 +1,14 @@
 /*
- * Shows an AuthErrorCode to the user as an error snackbar. getErrorMessageRes picks a string
- * resource, and showAuthError passes it to SnackbarBar's factory either as a plain error or with
- * an offset. The two-argument and five-argument forms both end in the three-argument
- * showAuthError.
+ * Shows an AuthErrorCode to the user, as an error snackbar or as the inline error of a text
+ * field. getErrorMessageRes picks the string resource for both. showAuthError passes it to
+ * SnackbarBar's factory either as a plain error or with an offset; its two-argument and
+ * five-argument forms both end in the three-argument one. showAuthErrorOnField sets it on the
+ * field when the user can correct the error there, and otherwise falls back to showAuthError.
  */
 package app.auth;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evmenia.app.R;
 
@@ -28,6 +30,26 @@
    /** The sign-up steps' two-argument form: the plain error, without offset. */
    public static void showAuthError(AuthErrorCode errorCode, View view) {
       showAuthError(errorCode, view, 0);
+   }
+
+   /**
+    * Shows an error about typed text on the field itself, and every other error as a snackbar.
+    * The field must be the input that the failed request was built from. It takes the focus so
+    * that the message opens, and keeps the error until the user changes the text. If the field is
+    * hidden or cannot take the focus, the snackbar is used as well, with delta as in
+    * showAuthError.
+    */
+   public static void showAuthErrorOnField(AuthErrorCode errorCode, TextView field, View view, int delta) {
+      // requestFocus comes last, so that the field does not take the focus for an error that
+      // is not about its text.
+      if (isInputError(errorCode) && field.isShown() && field.requestFocus()) {
+         field.setError(field.getResources().getText(getErrorMessageRes(errorCode)));
+      } else {
+         // An inline error from an earlier attempt must not stay beside an unrelated snackbar.
+         field.setError(null);
+         showAuthError(errorCode, view, delta);
+      }
+
    }
 
    public static void showAuthError$default(AuthErrorCode errorCode, View view, int delta, int mask, Object unused) {
@@ -67,7 +89,7 @@
                break;
             case OTP_NOT_FOUND:
             // OTP_NOT_FOUND and WRONG_OTP map to the same auth_otp_invalid message, so the user
-            // sees no difference between them.
+            // sees no difference between them. isInputError treats them alike for the same reason.
             case WRONG_OTP:
                messageRes = R.string.auth_otp_invalid;
                break;
@@ -84,4 +106,21 @@
          return messageRes;
       }
    }
+
+   /** Whether the user can correct the error by changing the text they typed. */
+   private static boolean isInputError(AuthErrorCode errorCode) {
+      if (errorCode == null) {
+         return false;
+      }
+
+      switch (errorCode) {
+         case WRONG_MINIMUM_USERNAME_SIZE:
+         case OTP_NOT_FOUND:
+         case WRONG_OTP:
+            return true;
+         default:
+            // Codes that are not clearly about typed text stay with the snackbar.
+            return false;
+      }
+   }
 }
